When the user refuses the location permission on the home screen, nothing happens, so a tap that needs location looks broken. Tell the user that location access is needed and offer a way to grant it, including when the system will no longer ask.

onRequestPermissionsResult only acts when grantResults is non-empty and every entry is PERMISSION_GRANTED, in which case it calls startLocationFlow again. There is no branch for a refusal, so the flow just stops. HomeClickListener also calls startLocationFlow, so a user can start this with a tap and then get no response after choosing "Deny". The same happens to someone who grants only approximate location, because the all check needs both results.

I want a snackbar at that point, since Snackbar is already the way this class shows short messages. Calling startLocationFlow straight away on denial would be simpler, but it would nag the user, and once the system stops showing the dialog each request would probably come back denied at once. So the message carries one action, and the user decides. shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION picks it: true means the system can still ask, so the action is "Try again" and runs startLocationFlow; false means the action is "Settings" and opens the app's details page. I check the fine permission because it is the one still missing after an approximate-only grant. On some Android versions, dismissing the dialog without choosing may also give false, and "Settings" is still a usable route then.

An empty grantResults means the request was interrupted, not refused, so it must stay silent. The snackbar needs a live view, so I take the fragment's view and return if it is null. The settings intent is built up front and started through activity?, because the snackbar could briefly outlast the fragment. Whether coming back from settings restarts the location flow by itself still has to be checked; otherwise the user taps again.

With grantResults of [0, -1], coarse granted and fine denied, the present code does nothing, while the new code shows the message with one of the two actions. With [0, 0] both versions call startLocationFlow, and with an empty array both do nothing. A test should pin down those three cases, plus the choice of action for each rationale value.

@@ -142,10 +142,12 @@
             // granted.
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 // When the user grants both permissions, this runs startLocationFlow again, and
-                // this time the check passes. If either is denied, the flow stops without asking
-                // again.
+                // this time the check passes.
                 startLocationFlow()
                 Log.e("permission_location", "1")
+            } else if (grantResults.isNotEmpty()) {
+                // At least one permission was denied. The user decides whether to go on.
+                showLocationDeniedSnackbar()
             }
         }
     }
@@ -365,6 +367,23 @@
         startLocationFlow()
     }
 
+    // Explains the denial and offers the request again, or the app settings once the system no
+    // longer shows the permission dialog.
+    private fun showLocationDeniedSnackbar() {
+        val root = view ?: return
+        val snackbar = Snackbar.make(root, "Location permission is needed to find your city", Snackbar.LENGTH_LONG)
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            snackbar.setAction("Try again") { startLocationFlow() }
+        } else {
+            val settingsIntent = android.content.Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                android.net.Uri.fromParts("package", requireContext().packageName, null)
+            )
+            snackbar.setAction("Settings") { activity?.startActivity(settingsIntent) }
+        }
+        snackbar.show()
+    }
+
     override fun onPause() {
         super.onPause()
     }
